In the solution question grid, the only sign of which question is currently open is the colour of its number. In a dense grid this is easy to miss. The adapter already loads a light yellow rounded outline but never uses it. Screens should be able to ask for the selected cell to get that outline as well. Screens that do not ask should look exactly as they do today.

Today onBindViewHolder shows selection in one way only. It sets the colour of txtQuestionNo, choosing yellow_dark or arc_avg_speed for a selected question depending on isTest, and black otherwise. The holder also binds rlMainBorder, the container around the number. The constructor loads mDrawable from outline_rounded_yellow_light, but no bind step ever touches rlMainBorder or mDrawable. So the outline is prepared and then thrown away, and the selected cell differs from its neighbours only by text colour. The status icon next to the number draws much more of the eye than that colour does.

I want the outline to be opt-in, with a setter on the adapter and the default off. I don't want to turn it on for everyone. The solution screen builds the adapter with only a context, a listener and the TEST extra, so a new constructor parameter would force every caller to change. Turning the outline on unconditionally would change the look of screens that never asked for it. A setter also matches how addData already works: it records state, and the caller decides when to notify. I will note in the setter's comment that it does not notify either.

Holders are recycled, so every bind has to set the border background in both directions. An unselected cell must not keep the outline from an earlier bind. I won't reset it to null, because the row layout probably gives rlMainBorder a background of its own, and null would wipe that out. Instead the ViewHolder records rlMainBorder's background once, right after ButterKnife.bind fills the fields, and restores it for unselected cells and whenever the option is off. That keeps the option-off path the same as today, since the layout background is put back unchanged. One Drawable instance should not be attached to several views at once. More than one bean can have isSelected true, because the solution screen sets selection on the live list by index. So for each selected cell I build a fresh copy from mDrawable's constant state, and fall back to mDrawable itself only if there is no constant state.

Take a grid where question 3 is selected. With the option off, nothing new happens: question 3's number is coloured and rlMainBorder keeps its layout background, as now. With the option on, question 3's rlMainBorder gets the yellow outline and the others keep their own backgrounds. Now suppose the caller moves the selection to question 4 and notifies. The holder that showed question 3 binds with isSelected false and gets its recorded background back, while question 4 gets the outline. Today both cells would look identical apart from the number colour.

A test should pin down four things. With the option off, rlMainBorder's background after a bind is the same object the layout supplied. With the option on, only selected positions get a non-default background. A recycled holder moving from a selected bean to an unselected one gets its default back. Two selected beans bound at once get distinct Drawable instances. Nothing else changes: text colour, the status icon logic, the position tag and click listener, addData and getData all stay as they are, so the solution screen compiles and behaves exactly as before unless it calls the new setter.

@@ -55,6 +55,17 @@
         mDrawable = context.getResources().getDrawable(R.drawable.outline_rounded_yellow_light);
     }
 
+    boolean highlightSelectedBorder = false;
+
+    /**
+     * When enabled, a selected question also gets the light yellow rounded outline around its
+     * cell, not only the coloured number. Off by default. The adapter is not notified here, so the
+     * caller must do it.
+     */
+    public void setHighlightSelectedBorder(boolean highlightSelectedBorder) {
+        this.highlightSelectedBorder = highlightSelectedBorder;
+    }
+
     @Override
     public QuestionSolutionHighlighterAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                                             int viewType) {
@@ -77,6 +88,15 @@
         // unselected one is black.
         holder.txtQuestionNo.setTextColor(questionModel.isSelected() ? isTest ? context.getResources().getColor(R.color.yellow_dark) : context.getResources().getColor(R.color.arc_avg_speed) : context.getResources()
                 .getColor(R.color.black));
+
+        // With highlightSelectedBorder on, a selected question's cell gets its own copy of the
+        // outline. Every other cell gets back its layout background, since holders are recycled.
+        if (highlightSelectedBorder && questionModel.isSelected()) {
+            Drawable.ConstantState outlineState = mDrawable.getConstantState();
+            holder.rlMainBorder.setBackground(outlineState != null ? outlineState.newDrawable(context.getResources()) : mDrawable);
+        } else {
+            holder.rlMainBorder.setBackground(holder.defaultBorderBackground);
+        }
 
         // An empty selected answer means the question was skipped and shows the unanswered icon.
         // The selected answer must not be null.
@@ -139,12 +159,15 @@
         @BindView(R.id.rlMain)
         RelativeLayout rlMain;
         Unbinder unbinder;
+        Drawable defaultBorderBackground;
 
         public ViewHolder(View v) {
             super(v);
             // bind fills the four @BindView fields from v before any bind of this holder reads
             // them. The kept Unbinder can null them later.
             unbinder = ButterKnife.bind(this, v);
+            // The layout's own border background, restored whenever the outline is not shown.
+            defaultBorderBackground = rlMainBorder.getBackground();
         }
     }
 }
